Opening the tarot activity from the tips dialog can crash while the intent extras are being filled. A list value only works if it happens to be an `ArrayList`, and an array value only works if it is an array of strings. Anything else throws a `ClassCastException`, after the dialog has already been dismissed, so the user loses the dialog and never reaches the next screen. Any kind of list, and arrays of other element types, should be passed on with their contents intact. String lists and string arrays must arrive as they do now.

The `when` in `invoke` picks a `Bundle` setter from the runtime type of each value. Two of its branches test for something wider than what they then cast to. `is List<*>` accepts every list but casts it to `ArrayList<String>`, and `is Array<*>` accepts every object array but casts it to `Array<String>`. The `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about both. Since `onDismissRequest()` runs first, a failed cast leaves the user with a closed dialog and an exception from the click handler.

Two inputs show it. `listOf("a", "b")` is a `List`, but on the JVM it is not a `java.util.ArrayList`, so the present cast throws even though every element is a string. `arrayOf(1, 2)` is an `Integer[]` at runtime, so casting it to `Array<String>` throws as well. An `ArrayList` of integers behaves differently: its element type is erased, the cast succeeds, and the list goes into the bundle through `putStringArrayList` although it holds no strings. The `question` is a `String` and takes the `putString` branch, so it is never affected. The exposure is in whatever other values the loop carries, probably the type selected in the model, and whether that is ever a list still has to be checked.

For lists, I copy the value into a new `ArrayList` and then look at the elements. If all of them are strings or null, the copy goes through `putStringArrayList`, otherwise through `putSerializable`. With that, `listOf("a", "b")` is stored as an `ArrayList` of the same two strings, and `listOf(1, 2)` as an `ArrayList` of the two integers. Nulls count as acceptable because an `ArrayList` with a null among its strings passes today and should keep its setter. An empty list also takes the string path, which is harmless because the stored object is an `ArrayList` either way.

Arrays need a different test, because they carry their component type at runtime. `isArrayOf<String>()` answers exactly the question the cast depends on, whatever the elements are, so an empty `Array<Int>` is not mistaken for a string array. A string array is still handed over as the same object through `putStringArray`. `arrayOf(1, 2)` goes to `putSerializable`, since every JVM array is `Serializable`. An `Array<Any>` that happens to hold only strings also takes that path, so its reader has to use the serializable getter.

I considered narrowing the branches to `is ArrayList<*>` and letting the rest fall through to `is Serializable`. That would stop the list crash, but a read-only string list would then be stored under its own class, and a reader calling `getStringArrayList` would not get it. A list that is not serializable would match nothing and vanish from the extras. Copying avoids both. The two helpers keep the `when` at one line per type, and the suppression moves onto them, next to the checks that justify each cast.

Tests should pin down that `listOf("a", "b")` comes back from `getStringArrayList` with both strings in order, that an `ArrayList<String>` and an `Array<String>` still read back through their string getters, that a null inside a string list survives, and that `listOf(1, 2)` and `arrayOf(1, 2)` no longer throw and keep their elements. The order of dismissing first and launching afterwards stays as it is.

@@ -20,7 +20,6 @@
     private val question: String
 ) : () -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         // Dismissal runs first, so the dialog is already closed even if building the intent or
         // starting the activity fails.
@@ -43,8 +42,8 @@
                 is Long -> bundle.putLong(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is String -> bundle.putString(key, value)
-                is Array<*> -> bundle.putStringArray(key, value as Array<String>)
-                is List<*> -> bundle.putStringArrayList(key, value as ArrayList<String>)
+                is Array<*> -> putArray(bundle, key, value)
+                is List<*> -> putList(bundle, key, value)
                 is Serializable -> bundle.putSerializable(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
             }
@@ -55,4 +54,27 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    // Only an array whose component type is String can be cast to Array<String>. Any other array
+    // is stored as a Serializable.
+    @Suppress("UNCHECKED_CAST")
+    private fun putArray(bundle: Bundle, key: String, value: Array<*>) {
+        if (value.isArrayOf<String>()) {
+            bundle.putStringArray(key, value as Array<String>)
+        } else {
+            bundle.putSerializable(key, value as Serializable)
+        }
+    }
+
+    // The Bundle setter needs an ArrayList, which a List does not have to be, so the elements are
+    // copied into one. Null elements are allowed in a list of strings.
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, value: List<*>) {
+        val copy = ArrayList<Any?>(value)
+        if (copy.all { it is String? }) {
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+        } else {
+            bundle.putSerializable(key, copy)
+        }
+    }
 }
